An outgoing message that is still being recorded or sent can already read as deleted. The two-minute window runs from its send time alone, so anything that takes longer drops out while the user is still speaking. The item is told when this work starts and stops, but nothing acts on it.

A message in progress should not expire, and its two minutes should count from when the work ends, however short it was. Screens also need to ask the item for its running length before its final length is known (getRunningLengthMs) and for how long it will still be kept (getTimeLeftMs). All other items should expire as they do today.

The rule I start from is in isDeleted. It answers false only while status is 6 and getTimeSentMs() plus 120000 is at least ServerClock.getDeviceTime(); everything else reads as deleted. That works for an item that is complete at its send time. It is wrong for an item whose send time is when the user starts speaking, because the two minutes are then used up by the recording itself.

The class already receives what it needs to do better. setRetrying is documented as true while the outgoing message is still being recorded and sent, and cleared once it is done, delivered or cancelled. All it does is store the boolean, and isDeleted never consults it. OutgoingMessage does call setRetrying(true) on its item, so the signal arrives and is wasted.

Take a message with status 6, a send time of 1000000, and setRetrying(true) called at that same moment. At device time 1120000 the present sum is 1120000, the comparison holds and the item is kept. One millisecond later the comparison fails and isDeleted returns true, although the flag still says the message is in progress. If the work ends at 1180000, the item has read as deleted for almost a minute before it is even finished.

The smallest repair would be to return false from isDeleted whenever the flag is set. I don't want to stop there, because the item in that example would go from kept to deleted the instant the flag clears at 1180000, which is exactly when the user would want to see it. The window has to start at the end of the work, so the item must remember when that end was. A boolean cannot carry that, hence two device times stamped in setRetrying, one for the start and one for the end.

The stamps must only move on a real change of the flag. The comment names three ways for the work to end, and two of them could plausibly both clear the flag, say a cancel followed by a done. If every setRetrying(false) wrote the end time, a late second call would quietly extend the item's life. So a call that repeats the current value returns early. Setting the flag again after it was cleared counts as a new start, which fits the name.

For the window itself I take the later of the send time and the end stamp, and while the work is going on the current time stands in for the end. An item that never had the flag set keeps an end stamp of 0, so the send time wins and the outcome is the one the present comparison gives. I keep the send time in the maximum instead of replacing it, because the sender probably may move it forward, and the window should never get shorter than it is now.

Under the new rule the same message at 1120001 is measured from 1120001, so it is not deleted. After the work ends at 1180000 the window runs through 1300000: at that millisecond the item is still kept, and at 1300001 it reads as deleted. The inclusive edge matches the present >= comparison, which I want to preserve exactly for everyone else.

Short messages change as well, and the task says so. One sent at 1000000 and finished at 1005000 expires after 1120000 now and after 1125000 with the new rule. I could limit the new start point to messages that outlast the window, but then one that takes 119 seconds would vanish about a second after finishing. A single rule for every length is easier to explain and has no such cliff.

Screens need the remaining time too, and I prefer not to have two versions of the rule. getTimeLeftMs therefore holds the calculation and isDeleted asks whether the answer is 0. That requires the last kept millisecond to report something above 0, so the method adds one when the window is still open: 1 at 1300000 in the example, 0 at 1300001. A screen that waits for the returned time and then asks isDeleted gets true, provided the work is over. While the work is going on the value stays at 120001 and does not count down, which the comment has to say.

The status check stays in front. An item with any status other than 6 has no time left and reads as deleted even while the flag is set. I considered letting the flag override status, but status also feeds isDelayed, and an item that is kept while isDelayed returns false would be a state that does not exist today. Whether the sender puts its item into status 6 early enough still has to be checked there.

The running length is the other half. getDuration returns index, which according to its own comment init makes from the chunks and their length, so before that it has nothing useful to say about a recording in progress. I could make getDuration itself fall back to the clock, but its callers probably include code that saves the length, and a half-finished clock reading should not end up in saved data. A separate getRunningLengthMs leaves getDuration with its current results.

That method prefers the real length once there is one. With getDuration at 0, a start at 1000000 and a device time of 1045000, it returns 45000. When the chunks are in and getDuration is, say, 44800, it returns 44800 even though the flag may still be set for the sending part, so a slow network does not make the message look longer. If the work is cancelled before any length is known, it stays at the span between the two stamps. A clock that is set back during the recording would make the span negative, so it is held at 0.

The flag is probably changed by the sending side and read while drawing, so I make it and both stamps volatile. The order of writes matters: each stamp is written before the flag changes. A reader that sees the flag cleared then also sees the end time, and never falls back to the old send-time window for a moment. Two threads clearing the flag at the same instant could both write the end, but the values would be practically the same, so I see no need for a lock.

A test should pin the unflagged case at 1120000 and 1120001, the flagged case beyond the window, and both sides of 1300000 after a finish at 1180000. It should also clear the flag twice and confirm that the second call does not extend the window, check that a status other than 6 gives 0 and reads as deleted, and follow the running length from the clock to the real value. Since the time comes from the static ServerClock.getDeviceTime(), the tests will need some way to control that clock, and how best to do so still has to be checked.

@@ -4,6 +4,9 @@
  * these fields and pass every other key to the base class. Status 6 drives isDelayed, isAllowAdd
  * and isDeleted, and init works out the duration from the chunk list. bind fills title, enabled,
  * extension and name from a contact.
+ *
+ * An outgoing item also keeps track of the time it takes to record and send it. While that goes on
+ * the item does not expire, and the time it is kept afterwards counts from the end of that work.
  */
 package app.history2;
 
@@ -17,7 +20,19 @@
 public class CachedItem extends BaseDownloadTask {
     private String name2;
     private int sizeHint;
-    private boolean retrying;
+
+    /**
+     * How long an item is kept, in ms, after it was sent or after its recording and sending ended.
+     */
+    private static final long KEEP_MS = 120000L;
+
+    // Set by the sender and read by the screens. The two times below are always written before
+    // this flag changes, so whoever sees the new flag also sees the time that belongs to it.
+    private volatile boolean retrying;
+    // Device time at which recording last started, or 0 when it never did.
+    private volatile long retryStartMs;
+    // Device time at which recording and sending last ended, or 0 when they never did.
+    private volatile long retryEndMs;
 
     public CachedItem() {
     }
@@ -96,9 +111,20 @@
 
     /**
      * True while the outgoing message is still being recorded and sent; cleared once it is done,
-     * delivered or cancelled.
+     * delivered or cancelled. The moment of each change is kept: the start gives the running
+     * length, the end is where the time the item is kept begins.
      */
     public final void setRetrying(boolean value) {
+        if (value == this.retrying) {
+            // A repeated call, such as done after cancelled, must not move the times.
+            return;
+        }
+        long now = ServerClock.getDeviceTime();
+        if (value) {
+            this.retryStartMs = now;
+        } else {
+            this.retryEndMs = now;
+        }
         this.retrying = value;
     }
 
@@ -108,13 +134,28 @@
     }
 
     /**
-     * The length in ms: init makes index its chunks times their length (frameSize).
+     * The length in ms: init makes index its chunks times their length (frameSize). For a message
+     * that is still being recorded see getRunningLengthMs.
      */
     @Override
     public int getDuration() {
         return this.index;
     }
 
+    /**
+     * The length in ms as far as it is known now. This is getDuration once that is set; before
+     * that it is the time since recording started, which stands still when the work has ended.
+     */
+    public final long getRunningLengthMs() {
+        int duration = getDuration();
+        if (duration > 0 || this.retryStartMs == 0) {
+            return duration;
+        }
+        long end = this.retrying ? ServerClock.getDeviceTime() : this.retryEndMs;
+        // The device clock may be set back while recording.
+        return Math.max(0L, end - this.retryStartMs);
+    }
+
     @Override
     public final boolean hasIntProperty(int i) {
         return super.hasIntProperty(i) || i == 7;
@@ -142,13 +183,11 @@
 
     @Override
     public final boolean isDeleted() {
-        // The item counts as not deleted only while status is 6 and the send time plus 120000 is
-        // at least the device time. For example, an item sent at 1000000 stays until device time
-        // passes 1120000. Any other status always reads as deleted.
-        if (this.status == 6 && getTimeSentMs() + 120000L >= ServerClock.getDeviceTime()) {
-            return false;
-        }
-        return true;
+        // The item counts as not deleted only while status is 6 and it has time left. For example,
+        // an item sent at 1000000 stays until device time passes 1120000, but if its recording and
+        // sending end at 1180000 it stays until device time passes 1300000. Any other status
+        // always reads as deleted.
+        return getTimeLeftMs() == 0;
     }
 
     public CachedItem(long timestamp, boolean local, String title, String folder, int offset, int length, int index, String extension, String caption) {
@@ -178,6 +217,29 @@
         return this.status == 6;
     }
 
+    /**
+     * The time in ms until isDeleted turns true, or 0 when it already is. While the message is
+     * still being recorded or sent this stays at the full time and does not count down.
+     */
+    public final long getTimeLeftMs() {
+        if (this.status != 6) {
+            return 0L;
+        }
+        long now = ServerClock.getDeviceTime();
+        long left = getKeptSinceMs(now) + KEEP_MS - now;
+        // The last millisecond still belongs to the kept time, so it must not give 0.
+        return left < 0 ? 0L : left + 1;
+    }
+
+    /**
+     * The moment from which the kept time counts: the send time or the end of recording and
+     * sending, whichever is later. Work that is still going on ends now at the earliest.
+     */
+    private long getKeptSinceMs(long now) {
+        long end = this.retrying ? now : this.retryEndMs;
+        return Math.max(getTimeSentMs(), end);
+    }
+
     @Override
     public boolean isSynced() {
         // False when status is 0, or when the contact is not a channel and ContactList calls its
